The privacy education screen always makes its inline video as wide as the window and lets the height follow from the aspect ratio. On a landscape phone, or with a portrait-shaped video, the player then takes up about the whole height of the window and crowds out the explanation the screen exists to give. Please keep the video to a reasonable share of the window's height, at most 60 percent, with its proportions intact and centred when it is narrower than the window. Videos that already fit should keep their present size, and rotating should give the right size each time.

The sizing rule in resizeVideoPlayer knows only one dimension of the window. It takes the decor view's width, gives that to the player, and divides it by the video's ratio to get the height. Nothing compares the result with how tall the window is, so the height is whatever the arithmetic yields. For a wide video in an upright window that works out well, which is probably the case the rule was written for.

It goes wrong in two ordinary situations. With a 1280x720 video in a window 1920 wide and 1080 high, the float ratio is a hair above 16/9, so the division lands just under 1080 and truncates to 1079. The player is 1920 by 1079, the whole window but for one pixel row. With a 720x1280 video in an upright 1080x1920 window, the ratio is 0.5625 and the height is 1920, which is the full window. In both cases the title and the explanation probably end up below the fold or squeezed out, depending on how the layout arranges them.

What I want is a ceiling on the height as a share of the window. When the full-width size stays under the ceiling, nothing about the size changes. When it does not, the height becomes the ceiling and the width is derived from it with the same ratio, so the picture is neither stretched nor cropped differently. The width computed this way cannot exceed the window's, because the ceiling is lower than the height that corresponds to full width.

I pick 60 percent. A 1280x720 video in a 1080x1920 window needs 607 pixels against a ceiling of 1152, so the common upright case keeps its size exactly. A square video in that window needs 1080, still under 1152, so it stays full width as well; a ceiling of half the height, 960, would shrink it for little gain. The remaining 40 percent is what the text gets at worst, less whatever system bars the decor view includes.

Under the new rule the landscape example gets a ceiling of 648 and a width of 1152, where today it gets 1920 by 1079. The portrait-shaped video in the upright window gets 1152 high and 648 wide, where today it gets 1080 by 1920. Both keep their ratio, give or take the truncation to whole pixels that the present code already does.

The simplest alternative would be to clamp the height and leave the width at the window's. That makes the view's shape differ from the video's, and I would then depend on how InlineVideoPlayer fills a box of the wrong shape, which I would have to check. The cover image is center-cropped to the player's size, so it would lose its top and bottom while the video probably showed bars, and the two would no longer match. Shrinking both dimensions avoids the question. Another option is to apply the limit only in landscape, but the portrait-shaped video shows that orientation is not the real condition; the resulting height is.

A player narrower than the window raises a new matter, namely where it sits. Today its width equals the window's, so alignment never matters. Once it can be 1152 wide in a window of 1920, it would probably cling to the left edge. I give it equal left and right margins of half the spare width, 384 each in that example. Equal margins have a useful property: they centre the view in a parent that aligns children to the left, and they cancel out in a parent that already centres them. I therefore do not need to know which kind of parent holds the player.

Margins exist only on MarginLayoutParams, so the centring step checks for that type and leaves other params alone. In that case the player still gets the right size and only its position is left to the parent. When the video is full width the spare width is zero and the margins are set to zero, and that matters after rotation: without it, the margins from landscape would linger once the window is upright again. The step does overwrite any side margins the player had before, but a view as wide as the window has no sensible use for them, so they are most likely zero already.

The timing needs no new mechanism. Both the initial setup and the configuration change wait for a layout pass and then call resizeVideoPlayer, and the decor view's height is available at the same moment as its width. The comments at those two points speak only of the width, though, and they would mislead once the height counts too, so they have to mention both. The description above resizeVideoPlayer, with its worked example of 607, also belongs with the calculation that now produces that number.

I separate the arithmetic from the view handling. A small static function takes the ratio and the window's two dimensions and returns a Point, and resizeVideoPlayer just applies it. That keeps the rule readable in one place and lets a test exercise it without a player, an activity or a video object. Point is a platform class and needs only an import; a class of my own for two integers would be excessive.

Tests should pin the three sizes worked out above: 1080 by 607 for the wide video in an upright window, 1152 by 648 for the same video in a 1920 by 1080 window, and 648 by 1152 for the portrait-shaped one. A square video at 1080 by 1080 in the upright window guards the choice of 60 percent, and a height exactly at the ceiling should still count as fitting. For the centring, the margins should go from 384 in landscape back to 0 after returning to upright.

For code outside this class nothing changes in how it is used. The hosting activity obtains the fragment through newInstance with its intent, and that call stays as it is. The limit is a private constant rather than an extra in that intent, since no caller needs a different share and a fixed rule is easier to reason about. If one ever does, the constant is the single point to open up.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,12 @@
  */
 public final class LearnMoreInlineVideoFragment extends FbFragment {
 
+  /**
+   * Largest share of the window's height the player may take, so that the texts keep the rest. A
+   * video that would be taller at full width is shrunk in both directions.
+   */
+  private static final double MAX_VIDEO_HEIGHT_FRACTION = 0.6;
+
   private SecureContextHelper secureContextHelper;
   private QuickExperimentController quickExperimentController;
   private View rootView;
@@ -183,9 +190,9 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    // After a configuration change the decor view's width can change, so the resize waits for the
-    // next layout pass to read the new width. The listener removes itself, so it runs once per
-    // change.
+    // After a configuration change the decor view's width and height can change, so the resize
+    // waits for the next layout pass to read the new size. The listener removes itself, so it runs
+    // once per change.
     if (videoPlayer != null) {
       videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -305,8 +312,8 @@
             R$id.education_video_stub,
             videoPlayer);
       }
-      // Sizing needs the decor view's real width, which is known only after layout, so the resize
-      // runs on the first layout pass and the listener then removes itself.
+      // Sizing needs the decor view's real width and height, which are known only after layout, so
+      // the resize runs on the first layout pass and the listener then removes itself.
       videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(
           new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -352,20 +359,22 @@
   }
 
   /**
-   * Width is the decor view's width and height keeps the video's aspect ratio. For example, a
-   * 1280x720 video gives a ratio of about 1.778, so a 1080-pixel-wide window gives a height of
-   * 1080 / 1.778 = 607.5, truncated to 607. canPlayVideo's positive-height check keeps the ratio
-   * finite.
+   * Applies the size that fitVideoSize gives for the decor view's current width and height, and
+   * centers the player when it is narrower than the window. canPlayVideo's checks for a positive
+   * width and height keep the ratio finite and above zero.
    */
   void resizeVideoPlayer() {
     if (videoPlayer != null) {
       double videoRatio =
           (float) educationVideo.getWidth() / (float) educationVideo.getHeight();
-      int videoWidth = av().getWindow().getDecorView().getWidth();
+      View decorView = av().getWindow().getDecorView();
+      int windowWidth = decorView.getWidth();
+      Point videoSize = fitVideoSize(videoRatio, windowWidth, decorView.getHeight());
 
       ViewGroup.LayoutParams videoLayoutParams = videoPlayer.getLayoutParams();
-      videoLayoutParams.width = videoWidth;
-      videoLayoutParams.height = (int) (videoLayoutParams.width / videoRatio);
+      videoLayoutParams.width = videoSize.x;
+      videoLayoutParams.height = videoSize.y;
+      centerHorizontally(videoLayoutParams, windowWidth);
       videoPlayer.setLayoutParams(videoLayoutParams);
 
       // The cover image gets the same size as the player and is center-cropped. Without a
@@ -379,6 +388,35 @@
         videoPlayer.setCoverImage(fetchImageParams, coverLayoutParams);
         videoPlayer.setVideoCoverImageScaleType(ScalingUtils$ScaleType.CENTER_CROP);
       }
+    }
+  }
+
+  /**
+   * Returns the player's width in x and its height in y. The video gets the full window width when
+   * the matching height is within MAX_VIDEO_HEIGHT_FRACTION of the window's height. Otherwise the
+   * height is set to that limit and the width follows from the ratio. For example, a 1280x720
+   * video is 1080x607 in a 1080x1920 window, and 1152x648 in a 1920x1080 window.
+   */
+  static Point fitVideoSize(double videoRatio, int windowWidth, int windowHeight) {
+    int maxHeight = (int) (windowHeight * MAX_VIDEO_HEIGHT_FRACTION);
+    int fullWidthHeight = (int) (windowWidth / videoRatio);
+    if (fullWidthHeight <= maxHeight) {
+      return new Point(windowWidth, fullWidthHeight);
+    }
+    return new Point((int) (maxHeight * videoRatio), maxHeight);
+  }
+
+  /**
+   * Splits the unused window width evenly between the left and right margins. Equal margins center
+   * the view whether its parent aligns children to the left or centers them already. At full width
+   * both become 0, which clears the margins left over from an earlier, narrower size.
+   */
+  private static void centerHorizontally(ViewGroup.LayoutParams layoutParams, int windowWidth) {
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+      int sideMargin = (windowWidth - layoutParams.width) / 2;
+      marginParams.leftMargin = sideMargin;
+      marginParams.rightMargin = sideMargin;
     }
   }
 
